A row swipe in the list is easily lost or disturbed. If the finger lands on something tappable inside the row, or on the uncovered menu itself, dragging sideways does nothing. A container around the list can take the gesture over halfway through, and a second finger can make the row jump.

Once a sideways drag on a row is recognised, it should belong to that row until the touch ends, wherever in the row it began, and should follow only the finger that started it. The pressed control must not fire as well. Plain taps, vertical scrolling and the existing public methods should stay as they are.

The list decides between a row swipe and a scroll in onTouchEvent only. The comparison of horizontal and vertical travel against mTouchSlop sits in the move case there, while onInterceptTouchEvent looks at nothing but the down before it hands every event to super. That split is the cause of the first problem. On Android, when a child view accepts the down, the parent sees the later moves through onInterceptTouchEvent and gets none in onTouchEvent unless it claims the gesture. So the code that could recognise a swipe never runs for a touch that a child holds.

This matters for ordinary rows. Any clickable piece of row content, and probably the menu items too, accepts the down. A user who starts a drag on such a piece sees no reaction, while the same drag a little to the side works. Dragging an open row shut from the menu side probably fails for the same reason, which is awkward because the menu is the natural place to put the finger at that moment.

Take a slop of 24 pixels as an example, a down at (600, 300) on a button in the row and a move to (560, 305). The horizontal distance is 40 and the vertical distance is 5. Today onInterceptTouchEvent sees that the action is not a down and returns what super returns, and the state stays TOUCH_STATE_NONE. With the new lines the same move goes through the shared direction test, 5 is not above 24, 40 is, the state becomes TOUCH_STATE_X and the method returns true. The platform then cancels the button, so its click does not fire, and the following moves arrive in onTouchEvent, where the swipe branch already passes them to the row.

I want a single direction test used by both entry points rather than a copy in each. The order of the comparisons carries meaning: vertical is tested first, so a move that passes the slop on both axes is a scroll. Two copies of that rule would drift apart. Pulling it into detectSwipe also lets the cancel that makes the list drop its press happen in the same place, whichever method noticed the swipe. The test does nothing once a direction is set, so a gesture that has become a scroll cannot turn into a swipe later.

An alternative is to claim the touch at the down whenever a swipe row is under the finger. That would be shorter, but it would take every tap away from the controls inside the rows. Waiting until the slop is exceeded sideways leaves taps alone, because a finger that stays within the slop never reaches the point where the list returns true.

Sending the cancel through super.onTouchEvent from the interception path deserves a thought, since the list may not have received a down there when a child took it. The platform list records the down during interception as well, so it does have a press state to clear, and a cancel is the event that clears it. The superclass here is a custom list, and its handling of a cancel without a preceding onTouchEvent down still has to be checked, though it already receives cancels that do follow such a down at the start of swipes today.

The second weakness is that nothing tells the surrounding views that a swipe is under way. The present branch that sets TOUCH_STATE_X cancels the list's own handling and returns, and that is all. A horizontally paging or swipe-back container may then reach its own threshold later and intercept, which leaves the row with a cancel in the middle of its movement. Asking the parent not to intercept as soon as the swipe is recognised closes that window, and the request is lifted when the last finger goes up or the gesture is cancelled.

The parent request is made only after the direction is known. Making it at the down would deny an enclosing container every gesture that starts over the list, including ones the list has no interest in. The cost is that a container with a smaller threshold can still win the race before the slop is passed, and I accept that. The parent may also be null when a list is built on its own, as one existing adapter test does, so the helper tolerates a missing parent.

The third weakness is multi-touch. The switch has no case for a further finger going down or lifting, so both fall to the default and go on to super, even during a swipe. Worse, the distances and the row's events rest on the first pointer in the event, and once the first finger has lifted that entry describes another finger. The fix is to remember the pointer id from the down and to treat its lifting as the end of the swipe.

Say the first finger goes down at x 600 and drags the row to x 450 while a second finger rests at x 200. The first finger lifts. Today the row hears nothing of that, and the next move handed to onSwipe reports x 200, so the distance from the start probably leaps from 150 to 400. With the new lines the row receives an up taken from the lifting event, at x 450, and settles from there. The state becomes TOUCH_STATE_DONE, and whatever the second finger does afterwards is consumed without reaching the row or the list.

I need that extra state rather than going straight back to TOUCH_STATE_NONE. With the undecided state, the remaining finger at x 200 would be compared with the down at x 600 and immediately count as a new swipe. Clearing mTouchView is no better: the null checks would make it look tidy, but the class promises that touching another row closes the open one, and for that the list has to remember which row it was. A separate state keeps the row reference and says plainly that the swipe is over while the touch is not.

The same false comparison can occur before any direction is chosen. If the first finger lifts while the state is still undecided and another finger stays down, its distance from the recorded down point means nothing. In that case I hand the rest of the gesture to the list by marking it TOUCH_STATE_Y. Super still receives the event and everything after it, so scrolling with the second finger goes on as the list sees fit. A second finger that lifts first changes nothing, because its id does not match.

Some behaviour stays deliberately put. A cancel that arrives during a swipe is still passed to the row unchanged, and whether the row settles itself on a cancel is its own matter. The move that decides the direction is still not passed to the row, so a swipe starts with the same feel as before. One consequence to keep in mind is that a row containing its own sideways scroller would now lose that drag to the swipe; the reply screen that uses this list probably has none, but that is worth checking. No public signature changes, so the calls that set the adapter or switch the footer state are unaffected.

Tests should pin down the interception result first: false for the down, false for a move within the slop, true for a sideways move beyond it over a swipe row, and not true on account of a swipe when the move is beyond the slop on both axes. After that, a two-finger sequence should show that the row gets exactly one up, at the first finger's last position, and no move afterwards. A third case should put the list in a recording parent and check that interception is disallowed when the swipe starts and allowed again after the final up. Finally, a new down after such a sequence must begin undecided, which the reset in startTouch provides.

@@ -2,8 +2,11 @@
  * Decides for each gesture whether it is a horizontal row swipe or a vertical list scroll.
  * startTouch runs on every down: it records the start point, finds the row under the finger,
  * closes the row that was open before if it is a different one, and passes the down to the new
- * row. In onTouchEvent, the first move past the touch slop fixes the direction. A horizontal
- * gesture cancels the list's own handling, then sends its moves and its final up to the row.
+ * row. The first move past the touch slop fixes the direction, in onTouchEvent when the list holds
+ * the touch and in onInterceptTouchEvent when a child of the row does. A horizontal gesture cancels
+ * the list's own handling, takes the touch from the child, keeps the parents from intercepting, and
+ * then sends its moves and its final up to the row. It follows the first finger only: when that
+ * finger lifts the swipe is over, and any finger left on the screen is ignored.
  * setAdapter wraps any adapter in SwipeMenuAdapter and carries the menu click listener, whether it
  * is set before or after the adapter.
  */
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.ListAdapter;
 
@@ -22,6 +26,8 @@
 /**
  * Load-more list whose rows can be swiped left to uncover a menu (SwipeMenuAdapter wraps each row
  * in a SwipeMenuLayout). Only one row's menu is open at a time: touching another row closes it.
+ * A swipe may start anywhere in the row, also on a clickable child or on the uncovered menu; the
+ * child then loses its press and does not click.
  */
 public class SwipeMenuListView extends XListView {
 
@@ -35,6 +41,10 @@
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
+    /**
+     * The swipe is over because its finger has lifted, but other fingers are still down.
+     */
+    private static final int TOUCH_STATE_DONE = 3;
 
     private Interpolator mOpenInterpolator;
     private Interpolator mCloseInterpolator;
@@ -47,6 +57,10 @@
     private int mTouchState = TOUCH_STATE_NONE;
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger that started the gesture; only this finger can swipe a row.
+     */
+    private int mPointerId;
     /**
      * Scaled touch slop: how far the finger must move before a direction is chosen.
      */
@@ -131,18 +145,32 @@
             // same row.
             startTouch(ev);
         }
+        // While a child holds the touch, its moves are seen only here. Returning true takes the
+        // gesture from the child, and the events that follow arrive in onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && detectSwipe(ev)) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(ev);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mTouchState == TOUCH_STATE_DONE && action != MotionEvent.ACTION_DOWN) {
+            // The row has already had its up; the remaining fingers reach neither row nor list.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endSwipe();
+            }
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
                 if (mTouchState == TOUCH_STATE_X) {
                     if (mTouchView != null) {
                         mTouchView.onSwipe(ev);
@@ -150,21 +178,22 @@
                     // Returning without calling super keeps the list from scrolling during a row
                     // swipe.
                     return true;
-                } else if (mTouchState == TOUCH_STATE_NONE) {
-                    // The vertical test comes first, so a move that passes the slop on both axes
-                    // counts as a scroll.
-                    if (dy > mTouchSlop) {
-                        mTouchState = TOUCH_STATE_Y;
-                    } else if (dx > mTouchSlop && mTouchView != null) {
-                        mTouchState = TOUCH_STATE_X;
-                        // A cancel copy of the event makes the list drop its own press, scroll or
-                        // click for this gesture; the copy is recycled afterwards.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                        return true;
-                    }
+                } else if (detectSwipe(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger has no part in a swipe, and the list must not react to it.
+                if (mTouchState == TOUCH_STATE_X) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Read first, because the call may end the swipe.
+                boolean swiping = mTouchState == TOUCH_STATE_X;
+                handlePointerUp(ev);
+                if (swiping) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -175,7 +204,7 @@
                     if (mTouchView != null) {
                         mTouchView.onSwipe(ev);
                     }
-                    mTouchState = TOUCH_STATE_NONE;
+                    endSwipe();
                     return true;
                 }
                 // Any other gesture resets the state and lets the list handle the up as usual.
@@ -187,9 +216,74 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Fixes the direction of a gesture that is still undecided. Returns true when this move turns
+     * it into a row swipe.
+     */
+    private boolean detectSwipe(MotionEvent ev) {
+        if (mTouchState != TOUCH_STATE_NONE) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        // The vertical test comes first, so a move that passes the slop on both axes counts as a
+        // scroll.
+        if (dy > mTouchSlop) {
+            mTouchState = TOUCH_STATE_Y;
+            return false;
+        }
+        if (dx <= mTouchSlop || mTouchView == null) {
+            return false;
+        }
+        mTouchState = TOUCH_STATE_X;
+        // A cancel copy of the event makes the list drop its own press, scroll or click for this
+        // gesture; the copy is recycled afterwards.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        disallowParentIntercept(true);
+        return true;
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. Only the finger that started the gesture
+     * matters here.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) != mPointerId) {
+            return;
+        }
+        if (mTouchState == TOUCH_STATE_X) {
+            // For the row this is the final up, at the place where its finger left the screen.
+            MotionEvent up = MotionEvent.obtain(ev);
+            up.setAction(MotionEvent.ACTION_UP);
+            mTouchView.onSwipe(up);
+            up.recycle();
+            mTouchState = TOUCH_STATE_DONE;
+        } else if (mTouchState == TOUCH_STATE_NONE) {
+            // The other fingers cannot be measured from this down point, so the list keeps the
+            // rest of the gesture.
+            mTouchState = TOUCH_STATE_Y;
+        }
+    }
+
+    private void endSwipe() {
+        mTouchState = TOUCH_STATE_NONE;
+        disallowParentIntercept(false);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private void startTouch(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        mPointerId = ev.getPointerId(0);
         mTouchState = TOUCH_STATE_NONE;
         // Turns the adapter position into a child index: with first visible position 10 and
         // touched position 12, the child is at index 2.
